An error dialog built on this base class can lose its text when Android recreates it, for example after a rotation or after the process is killed in the background. The title, message and button text live only in public fields that callers set before showing the dialog. A recreated instance starts with those fields empty. The dialog then shows the wrong text, or fails when it looks up a zero resource id. A recreated dialog should show exactly the title, message and button text it had before. Callers should not need to change how they set these values.

The base class keeps its content in five public fields: `titleRes`, `messageRes`, `buttonTextRes`, `title` and `message`. Callers and subclasses fill them in before the dialog is shown. `onCreateDialog` reads them to fill `ViewIds.errorTitle`, `ViewIds.errorMessage` and `ViewIds.errorButton`. A null `title` falls back to `textView.setText(this.titleRes)`, and the message follows the same rule. The button text is only applied when `buttonTextRes` is not zero.

The fragment framework recreates a `DialogFragment` through its no-argument constructor. It happens on configuration changes and when the activity is restored after process death. Plain fields are not carried over, so the new instance starts with both strings null and all three ids zero. The `onCreate` override here only calls `super.onCreate(bundle)` and ignores the bundle, so nothing brings the values back.

Here is an example under the current code. A caller sets `title` to "Scan failed" and leaves `titleRes` at 0, then the screen rotates. The new instance has `title` null and `titleRes` 0, so the code reaches `textView.setText(0)`. That resource lookup throws `Resources.NotFoundException`, probably taking the screen down with it. If the caller used `titleRes` instead, the same rotation leaves 0 behind and the same failure follows. A custom `buttonTextRes` silently reverts to the layout's default label. With my change the rotation restores `title` as "Scan failed" and the ids as they were, and `onCreateDialog` fills the views exactly as on first display.

One option is to move the values into fragment arguments. That would mean changing every caller that assigns the public fields directly, and the field names are part of the class's contract with its subclasses. Saving the five fields in `onSaveInstanceState` and reading them back in `onCreate` keeps the fields and their meaning unchanged. Nothing outside the class has to change. `onCreate` runs before `onCreateDialog`, so the restored values are in place by the time the views are filled.

Ordering with subclasses matters. Some subclasses call `super.onCreate(savedInstanceState)` and then probably assign their own title or message. Because the restore happens inside the base `onCreate`, anything a subclass assigns afterwards still wins. That matches today's behaviour on a fresh instance. A subclass that assigns its values before calling super gets the same values back from the bundle, since they were saved from the same fields.

For the strings I read with `getString(key, this.title)`. A key that is missing, or a null that was saved, leaves the field as it already is, which is null on a fresh instance. For the ids I use `getInt(key, currentValue)` for the same reason. A null bundle, which is the normal first creation, skips the restore entirely. The bundle keys are private constants prefixed so they do not clash with keys the framework or subclasses put in the same bundle. This state lives only in the saved instance bundle, so no stored format outside the app depends on it.

I also have to correct two comments. The class header says the values are set before `onCreateDialog` runs, and the field documentation describes how they are used. That is still true, but they should now say that the values survive recreation. No other behaviour changes. The dialog is still non-cancelable, the secure flag is still applied before the content is set, and `showOnce` is untouched.

A test should show a dialog with a literal title and message and a non-zero `buttonTextRes`. It should then recreate the fragment through its saved state and check that the same three values appear in the views. It should also cover a resource-id-only title surviving recreation. Finally, it should check that a subclass assigning a title after `super.onCreate` still sees its own value after recreation.

@@ -3,7 +3,8 @@
  * message and button text as strings or resource ids before onCreateDialog runs. onCreateDialog
  * builds a non-cancelable Dialog from the errorDialog layout, applies the secure flag and fills
  * the views. It also hands the button click to ControllerClickListener. showOnce uses the tag to
- * avoid adding a second copy.
+ * avoid adding a second copy. All of these values are kept in the saved instance state, so a
+ * dialog recreated after a configuration change or process death shows the same text.
  */
 package app.verify;
 
@@ -23,13 +24,20 @@
 public abstract class ErrorDialogFragment extends DialogFragment {
     /**
      * These resource ids are used only when the matching String field is null. A buttonTextRes of
-     * zero keeps the layout's own button text.
+     * zero keeps the layout's own button text. All five fields are saved with the instance state
+     * and restored in onCreate before onCreateDialog reads them.
      */
     public int titleRes = 0;
     public int messageRes = 0;
     public int buttonTextRes = 0;
     public String title;
     public String message;
+
+    private static final String KEY_TITLE_RES = "error_dialog_title_res";
+    private static final String KEY_MESSAGE_RES = "error_dialog_message_res";
+    private static final String KEY_BUTTON_TEXT_RES = "error_dialog_button_text_res";
+    private static final String KEY_TITLE = "error_dialog_title";
+    private static final String KEY_MESSAGE = "error_dialog_message";
 
     public abstract String getDialogTag();
 
@@ -86,5 +94,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated instance starts with empty fields, so bring back what was shown before.
+        // Subclasses that assign values after calling super still override these.
+        if (bundle != null) {
+            this.titleRes = bundle.getInt(KEY_TITLE_RES, this.titleRes);
+            this.messageRes = bundle.getInt(KEY_MESSAGE_RES, this.messageRes);
+            this.buttonTextRes = bundle.getInt(KEY_BUTTON_TEXT_RES, this.buttonTextRes);
+            this.title = bundle.getString(KEY_TITLE, this.title);
+            this.message = bundle.getString(KEY_MESSAGE, this.message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_RES, this.titleRes);
+        outState.putInt(KEY_MESSAGE_RES, this.messageRes);
+        outState.putInt(KEY_BUTTON_TEXT_RES, this.buttonTextRes);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_MESSAGE, this.message);
     }
 }
